The SDK only picks up extra Facebook permissions when the manifest meta-data points, through android:resource, at a string-array resource. An inline list such as android:value="email,user_friends", or a reference to a plain string resource holding that list, silently produces no extra permissions, and only an "Unable to load metadata" error appears in the log. Integrators expect these common manifest forms to work. The scopes should be read from a string-array resource, a string resource or an inline comma-separated value. Leaving the entry out should give an empty list without an error-level log.

Today getFacebookScopes reads the meta-data entry with getInt and passes the result straight to getStringArray on the context's resources. That works for exactly one manifest shape: a meta-data element with android:resource pointing at a string-array. The Bundle then holds an Integer resource id, and the array comes back and is added to the list.

Every other shape fails quietly. If an integrator writes android:value="email,user_friends", the Bundle holds a String. getInt does not convert it, so it yields its default of 0. getStringArray(0) throws a resources not-found exception, the catch block routes it through handleMetadataException, and the caller gets an empty list. The same happens when android:resource points at a string resource rather than an array: the id is real, but getStringArray refuses a resource of the wrong type. The only trace is an error line saying metadata could not be loaded, which misleads the reader because the metadata loaded fine.

The caller in the Facebook login flow takes this list as extra permissions. An empty list therefore means the login silently asks for fewer permissions than the integrator configured. That is the real cost here, and it is why I want to widen what the method accepts rather than only improve the message.

I plan to stop asking the Bundle for a specific type and read the raw value with get instead. An Integer means a resource reference. A String means an inline list. A missing entry, a null value, means nothing was configured. Anything else, such as a Boolean or a Float produced by a value like "true" or "1.5", is not a usable scope configuration. For that last case I log the actual type so the integrator can see what went wrong, and return the empty list as before.

For the resource case I add a small helper that asks Resources.getResourceTypeName for the id. If the type is "array", it returns the string array as-is. If it is "string", it reads the string and runs it through the same splitting as the inline form. Any other type throws an IllegalArgumentException that names the type, and the existing catch in getFacebookScopes logs it and returns the empty list. For id 0 or an unknown id, getResourceTypeName itself throws the not-found exception, and the outcome matches today: caught, logged, empty list. I keep the array path exactly as it is now, with no trimming or filtering, so a configuration that works today gives the identical list afterwards.

For splitting I use a regular expression that treats any run of commas or whitespace as a separator, held in a constant next to the meta-data names. Facebook permission names never contain spaces, so "email, user_friends", "email,user_friends" and "email user_friends" should all mean the same thing. A leading separator makes String.split produce an empty first element, so the helper skips empty pieces. A trailing one is already dropped by split. A value made only of separators therefore yields an empty list rather than a list holding an empty string, which would otherwise end up as a bogus permission.

I considered the narrower option the current code invites: keep getInt and add a getString fallback when the id is 0. That handles the inline form but still fails for a string resource, and it still logs a spurious error when the entry is missing. Branching on the runtime type of the raw value covers all three forms directly and keeps the intent readable. It also avoids the default-value trick of getInt, where a missing entry and a wrong type look the same.

The missing-entry case deserves its own branch. Today an app that simply does not use extra scopes gets an error-level "Unable to load metadata" line every time the scopes are read, because of the getStringArray(0) failure. With the raw-value check, a null now logs a debug line saying no scopes are configured and returns the empty list. The returned value is unchanged. Only the log level and text differ, and I accept that because it removes a false alarm. If the whole meta-data Bundle is null, calling get on it still throws a NullPointerException inside the try, so that path behaves as the comment on the cached field describes.

Two comments have to follow the change. The comment inside getFacebookScopes says the meta-data holds a string-array id and that absence leads to a failed resource lookup; both statements become false, so I rewrite it to list the accepted forms and the empty-list result. The class header describes the setting as a "Facebook scope array", and I widen that wording too. The new helper needs the Resources type, so I add that import.

Two examples show the difference. With android:value="email, user_friends", the present code gets 0 from getInt, fails the lookup and returns an empty list with an error log. The new code sees a String, splits it on the comma and space run, and returns [email, user_friends]. With android:resource pointing at a string resource whose text is "public_profile,email", the present code fails getStringArray on a string-typed id and returns empty. The new code sees the type name "string", reads the text and returns [public_profile, email].

Nothing else in the file changes. getClientId, getRedirectUri and getEnvironment keep using getString on the shared Bundle, and the public signature of getFacebookScopes is the same. Callers still receive a mutable ArrayList, because the helpers' results are copied into permissions with addAll, just as the array was before.

A test should pin down each accepted form. An array resource must come back unchanged, including any odd spacing inside entries. A string resource and an inline value must split on commas and whitespace and drop empty pieces. A missing entry must return an empty list. An unsupported type, such as a Boolean, must return an empty list. An integer that is not a valid resource id must also return an empty list. A value like ",email,,user_friends," is a useful edge case and must give exactly two entries.

@@ -1,6 +1,7 @@
 /*
  * Reads SDK settings from the application's manifest meta-data: client id, redirect URI, Facebook
- * scope array and environment name. All getters share one Bundle that getMetadataBundle fetches
+ * scopes (a string-array or string resource, or an inline comma separated list) and environment
+ * name. All getters share one Bundle that getMetadataBundle fetches
  * from PackageManager and caches in a static field. Each getter catches any exception, logs it and
  * falls back to null, an empty list or PROD.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 
 	private static final String CLIENT_ID_METADATA_NAME = "vn.zalvonor.sdk.client_id_key";
 	private static final String FB_SCOPES_METADATA_NAME = "vn.zalvonor.sdk.facebook_scopes";
+	/** Scopes given as text are separated by commas and/or whitespace. */
+	private static final String FB_SCOPES_SEPARATOR_REGEX = "[,\\s]+";
 	private static final String REDIRECT_URI_METADATA_NAME = "vn.zalvonor.sdk.redirect_uri_key";
 	private static final String ENVIRONMENT_METADATA_NAME = "vn.zalvonor.sdk.Environment";
 
@@ -60,11 +64,20 @@
 	public static List<String> getFacebookScopes(final Context activity) {
 		List<String> permissions = new ArrayList<String>();
 		try {
-			// The meta-data holds a string-array resource id. When it is absent, getInt gives 0,
-			// the resource lookup throws, and an empty list is returned.
-			int id = getMetadataBundle(activity).getInt(FB_SCOPES_METADATA_NAME);
-			String[] scopes = activity.getResources().getStringArray(id);
-			permissions.addAll(Arrays.asList(scopes));
+			// The meta-data may hold a resource id (android:resource) of a string-array or of a
+			// string, or an inline comma separated list (android:value). When it is absent or of
+			// an unsupported type, an empty list is returned.
+			Object raw = getMetadataBundle(activity).get(FB_SCOPES_METADATA_NAME);
+			if (raw instanceof Integer) {
+				permissions.addAll(readScopesResource(activity, (Integer) raw));
+			} else if (raw instanceof String) {
+				permissions.addAll(splitScopes((String) raw));
+			} else if (raw == null) {
+				Logger.d(TAG, "No Facebook scopes configured");
+			} else {
+				Logger.e(TAG, "Unsupported Facebook scopes meta-data type "
+						+ raw.getClass().getName());
+			}
 		} catch (Exception e) {
 			// Unlikely
 			handleMetadataException(e);
@@ -110,6 +123,36 @@
 		Logger.e(TAG, "Unable to load metadata. Got " + e);
 	}
 
+	/**
+	 * Reads scopes from a resource id: a string-array is returned entry for entry, a string is
+	 * split like an inline value. Any other resource type is rejected.
+	 */
+	private static List<String> readScopesResource(final Context activity, int id) {
+		Resources resources = activity.getResources();
+		String type = resources.getResourceTypeName(id);
+		if ("array".equals(type)) {
+			return Arrays.asList(resources.getStringArray(id));
+		}
+		if ("string".equals(type)) {
+			return splitScopes(resources.getString(id));
+		}
+		throw new IllegalArgumentException(
+				"Facebook scopes resource must be a string-array or a string, got " + type);
+	}
+
+	/**
+	 * Splits a scope list on commas and whitespace, skipping empty pieces.
+	 */
+	private static List<String> splitScopes(final String value) {
+		List<String> scopes = new ArrayList<String>();
+		for (String part : value.split(FB_SCOPES_SEPARATOR_REGEX)) {
+			if (part.length() > 0) {
+				scopes.add(part);
+			}
+		}
+		return scopes;
+	}
+
 	public enum Environment {
 		PROD, DEV, TEST
 	}
